The goods-list test for the 价格 tab only checks that the first row is the cheapest (100M流量包 at 80猫粮). A list sorted wrongly further down would still pass. The test should confirm that every one of the five rows costs no less 猫粮 than the row above it.

Today moreOpensTheGoodsListSortedByTab opens the list from 更多 and switches the pager to item 2. It waits until the goods_list holds 5 rows, then compares only texts(price.getChildAt(0)) with ["100M流量包", "80猫粮"]. The comment says "fewest 猫粮 first", but the test really only pins down the minimum. It also reads laid-out children, so it depends on which rows happen to be on screen. If rows 2 to 5 came back in backend order, or sorted descending after the first, the test would still pass.

I want a helper that reads the cost of every row in list order. It asks the list's adapter for each row's view with getView(i, null, list), so it does not rely on rows being laid out. It takes the second text of the row, which the existing assertion shows is the "N猫粮" label, strips the 猫粮 suffix and parses the number. The test then copies that list, sorts the copy and asserts the two are equal. I keep the exact first-row assertion because it also checks the name. I prefer this over a hand-written pairwise loop inside the test: a failing assertEquals prints both the whole observed order and the expected one.

Edge cases: getCount() is already 5 when the check runs, because the waitUntil precedes it. performItemClick at position 0 opens the first good, so the list probably has no header rows that would shift positions. Items with equal cost are allowed in any order, since sorting keeps equal values and equality only compares values. The helper assumes every row's price label ends in 猫粮, as the first one does. It probably does for all rows, since they come from one adapter. The change needs ArrayList, Collections and List imports.

Example: if the adapter yields costs [80, 100, 120, 100, 300], the current test passes because row 0 is 80. The new assertion compares the sorted copy [80, 100, 100, 120, 300] with the observed list and fails. Costs [80, 100, 100, 120, 300] pass both.

@@ -8,7 +8,10 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +66,16 @@
 				rows.performItemClick(null, i, 0);
 			}
 		}
+	}
+
+	/** The 猫粮 each row of a goods list costs, in the list's order. */
+	private static List<Integer> costs(ListView list) {
+		List<Integer> costs = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String cost = texts(list.getAdapter().getView(i, null, list)).get(1);
+			costs.add(Integer.parseInt(cost.replace("猫粮", "")));
+		}
+		return costs;
 	}
 
 	@Test
@@ -136,8 +149,12 @@
 		ListView price = (ListView) list.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView().findViewById(R.id.goods_list);
 		waitUntil(() -> price.getCount() == 5);
-		// fewest 猫粮 first
+		// fewest 猫粮 first, and no row costs less than the one above it
 		assertEquals(Arrays.asList("100M流量包", "80猫粮"), texts(price.getChildAt(0)));
+		List<Integer> costs = costs(price);
+		List<Integer> sorted = new ArrayList<>(costs);
+		Collections.sort(sorted);
+		assertEquals(sorted, costs);
 		price.performItemClick(price.getChildAt(0), 0, 0);
 		GoodsDetailActivity detail = follow();
 		waitUntil(() -> texts(detail).contains("100M流量包"));
